The My Stops list always appears in whatever order the favourites happen to be saved in. Once someone has saved more than a handful of stops, finding one means scanning the whole list, and this screen's toolbar menu has no entries at all. Users should be able to switch the list to alphabetical order of stop name from the toolbar menu, and switch it back to the saved order. The menu entry should show whether name order is on. The choice only needs to last while the screen is open. It does not have to be stored.

Today `recalcFavStops` walks the favourites from `FavouritesHelper.getFavourites` in the order they come back. It builds one `StopLabel` per stop and hands the finished list to `adapter.addStops`. Nothing reorders the labels, so the screen simply mirrors the stored order. That order is probably the order of saving. The options menu cannot offer anything either: `onCreateOptionsMenu` clears the menu and adds nothing, and its comment says outright that this screen shows no items. The fragment already calls `setHasOptionsMenu(true)`, so the menu plumbing is in place and only the content is missing.

I want a checkable "Sort by name" item in that menu and a boolean field recording the choice. The menu still gets cleared first, so items from other screens stay out. After that I add the one item, with its checked state taken from the field. In `onOptionsItemSelected` the item flips the field, updates the check mark and calls `recalcFavStops` to redraw the list. Any other item goes to the superclass. I use `Menu.FIRST` for the item id because the item is created in code and has no menu resource.

The sorting happens in `recalcFavStops`, just before `adapter.addStops(labels)`, and only when the field is set. It compares `stop_name` with `String.CASE_INSENSITIVE_ORDER`, so lower-case names do not sink below upper-case ones. I sort the labels rather than the `StopsModel` list. That way each unnamed stop whose lookup failed sorts under its reference, which is exactly the text it shows. I also considered sorting in the adapter, but I would rather not assume methods on `StopModelAdapter` beyond `clear` and `addStops`. The labels list is local and is only sorted in a pass that starts no lookup, so sorting it adds no coupling.

I am not storing the choice, for example in shared preferences. The task only asks for it to last while the screen is open. A plain field does that: `onStart` resets `lookupFailed` but leaves the new field alone, so the order holds while this fragment instance lives. Adding a stored setting would also mean choosing a key and a default for saved data, and nothing here calls for that.

There are a few edge cases. Redrawing goes through `recalcFavStops`, which rebuilds the list from the saved favourites. A stop that was switched off with the heart button therefore disappears when the sort is toggled. The favourite listener's comment already allows for that, since the stop stays only until the next recalc. If an unnamed stop is still waiting on its lookup when the user toggles the sort, `recalcFavStops` sends a second search for it. The adapter is cleared at the start of every pass, so duplicate rows cannot appear; the cost is an extra request. With the sort off, the code path is the same as today, so the saved order and the empty-state handling do not change.

As an example, take three favourites saved in the order "Market Square, Centre", "Abbey Road, Westside" and "canal Street, Eastfield". Today they are listed in exactly that order whatever the user does. With name order switched on, the list reads "Abbey Road, Westside", "canal Street, Eastfield", "Market Square, Centre". The lower-case "canal" sits between A and M because the comparison ignores case. Switching the item off again gives back the saved order.

A second example is a stop whose lookup failed and so shows its reference, say "3390Y4", next to "Abbey Road, Westside". In name order the reference comes first, because digits sort before letters. That is fine: the user sees the same text that decides its place.

Besides the menu and sort code, I need imports for `MenuItem`, `Collections` and `Comparator`. The menu comment has to be corrected, because the screen no longer shows nothing, and the class header should mention the new toggle. A test should check that the menu holds exactly one checkable item, and that selecting it orders the labels case-insensitively by name. Selecting it a second time should restore the saved order, and the check mark should follow the field each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved stops in a list and lets them open live departures for a stop or toggle
- * it as a favourite. Each time the fragment starts, it installs its toolbar on MainActivity,
+ * it as a favourite. A toolbar menu toggle switches the list between the order the stops were
+ * saved in and alphabetical order of name. Each time the fragment starts, it installs its toolbar
+ * on MainActivity,
  * builds an NCTApi client and rebuilds the list from FavouritesHelper. Saved stops stored only by
  * reference are looked up through the search endpoint and written back with their names, and then
  * the list is rebuilt again. The list therefore fills in over one network round trip per unnamed
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +40,8 @@
 import bin.power.nct.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +63,13 @@
      * listed by their reference.
      */
     private boolean lookupFailed;
+    /** Menu item id for the sort toggle; the menu holds no other items. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Whether the list is shown in alphabetical order of stop name rather than the order the
+     * stops were saved in. Kept for the life of this fragment; not stored.
+     */
+    private boolean sortByName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +129,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing removes any items already in the menu, so this screen shows none.
+        // Clearing removes any items already in the menu, so this screen shows only its own
+        // sort toggle.
         menu.clear();
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Rebuilding from the saved favourites also drops any stop switched off since the
+            // list was last drawn.
+            recalcFavStops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -207,6 +236,14 @@
         // it unchanged while a lookup is pending.
         if (!labels.isEmpty()) {
             Log.d("# Labels", "" + labels.size());
+            if (sortByName) {
+                Collections.sort(labels, new Comparator<StopLabel>() {
+                    @Override
+                    public int compare(StopLabel a, StopLabel b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.stop_name, b.stop_name);
+                    }
+                });
+            }
             adapter.addStops(labels);
 
             emptyList.setVisibility(View.GONE);
